On the help and feedback screen, each conversation is one run of text: the title, a colon, then the whole content. The row has a second line, but it always stays empty. Titles are hard to pick out, and a long message pushes the other conversations off the screen.

Show the title alone on the first line and the content beneath it, limited to a two-line preview that is visibly cut off when there is more. A conversation without content should show only its title. The order of conversations and the empty hint must stay as they are.

The list already uses the platform's two-line row, simple_list_item_2, but the adapter holds plain strings and targets only text1. To fit both values into one string, updateData joins getTitle() and getContent() with a colon. The comment beside the adapter admits that the second line stays empty. So the need comes from the adapter's item type: once the two values are glued together, nothing further down can style or limit them separately.

The way out is to let the adapter hold the FeedbackTalkBean itself and fill both text views when a row is bound. A small nested adapter that extends ArrayAdapter does this. It keeps clear and the notification behaviour that updateData relies on, and the row layout stays the same. The list then gets the larger title and smaller secondary text that the platform layout is meant to give.

One alternative is to keep the strings and put a line break between title and content. That would still leave everything in text1, in one text size, and a line limit would count the title together with the content. A SimpleAdapter with a map per conversation could reach both views, but it needs string keys and a parallel list of maps. It also offers no natural place to hide the second line. Holding the bean is more direct.

Take a conversation titled "Lamp offline" with content "It drops off every night". Today the row's first line is given "Lamp offline: It drops off every night" and the second gets nothing. With the new adapter, text1 gets "Lamp offline" and text2 gets "It drops off every night". If the content ran to ten lines on the device, the row today would receive all of it in text1. The new row shows two lines of it, ending in an ellipsis.

Now take the same title with an empty content. Today the row reads "Lamp offline: ", with a dangling colon. In the new row, text2 is set to GONE and only the title remains. A null content currently turns into the word "null" through string concatenation; TextUtils.isEmpty treats it like the empty string, so that goes away too. A null title likewise leaves the first line blank instead of printing "null". I don't invent a substitute title, since that would need wording nobody has asked for.

Recycling is the trap here. A row that last showed a conversation without content comes back with its second line hidden, so the visibility has to be set on every bind, in both directions. The line limit and the ellipsis never vary between rows, so setting them again on each bind is harmless and spares me a separate view holder. Two short lookups per row are cheap for a list of this kind.

In updateData the loop becomes a single addAll after the existing clear. It adds the conversations in the order given, one row each, which matters because the click listener works on rows and the presenter probably finds the conversation by its position. The adapter starts with its own internal list, so clear never empties the list that was passed in. addAll also notifies by itself, and does so once instead of once per conversation, so the comment about notifyDataSetChanged needs only a new wording. The empty hint still depends on talks.isEmpty() alone. I take getTitle() and getContent() to return strings, which their use in the joined text suggests but which should be checked against the bean.

The activity is started through an explicit Intent, and a test casts the current screen to FeedbackActivity; neither is affected, since the class and its updateData signature stay put. Any check that reads a row as one joined string would have to look at the two lines instead. Tests should pin down title and content in their own views, a hidden second line for empty and null content, a visible one when that same row is reused for a conversation with content, and row order matching the list passed in.

@@ -7,11 +7,16 @@
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.personal.R;
 import com.tuya.smart.personal.base.model.IFeedbackView;
@@ -30,7 +35,7 @@
     private static final String TAG = "FeedbackActivity";
 
     private FeedbackPresenter mPresenter;
-    private ArrayAdapter<String> mAdapter;
+    private TalkAdapter mAdapter;
     private View mEmptyView;
 
     @Override
@@ -43,9 +48,7 @@
         mPresenter = new FeedbackPresenter(this, this);
         mEmptyView = findViewById(R.id.tv_feedback_empty);
         ListView list = (ListView) findViewById(R.id.list_feedback);
-        // simple_list_item_2 with text1 as the target fills only the first line of each row with
-        // the adapter's string; the second line stays empty.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        mAdapter = new TalkAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,11 +79,9 @@
     @Override
     public void updateData(ArrayList<FeedbackTalkBean> talks) {
         mAdapter.clear();
-        for (FeedbackTalkBean talk : talks) {
-            // ArrayAdapter.add notifies the list by default, so no separate notifyDataSetChanged
-            // call is made here.
-            mAdapter.add(talk.getTitle() + ": " + talk.getContent());
-        }
+        // ArrayAdapter.addAll notifies the list by default, so no separate notifyDataSetChanged
+        // call is made here.
+        mAdapter.addAll(talks);
         // The empty hint shows only when the presenter sent no conversations, and each reload sets
         // it again from the new list.
         mEmptyView.setVisibility(talks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,4 +92,33 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * One row per conversation: the title on the first line, a short preview of the content below.
+     */
+    private static class TalkAdapter extends ArrayAdapter<FeedbackTalkBean> {
+        private static final int PREVIEW_LINES = 2;
+
+        TalkAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            FeedbackTalkBean talk = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(talk.getTitle());
+            TextView preview = (TextView) row.findViewById(android.R.id.text2);
+            preview.setMaxLines(PREVIEW_LINES);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+            preview.setText(talk.getContent());
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            preview.setVisibility(TextUtils.isEmpty(talk.getContent()) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
